The hotel rule screen spells out the department, level and employee scopes by hand wherever a scope is picked, validated, saved or loaded, with a separate id list and name list for each. Changing one type means finding every branch, and a missed one would save or display the wrong scope without any error. Describe each type once and have all those steps work from that description. Labels, messages, the accepted scope codes and the values sent to the server must stay as they are. A picker result that belongs to no scope should leave the displayed scope alone instead of blanking it.

The screen keeps the chosen scope as a number in selectScopeType, where 0 means unrestricted and 1, 2 and 3 mean department, level and employee. Next to it sit six lists, an id list and a name list for each restricted type. Nothing ties a pair together or ties it to its number except the order in which I happen to read the names. That knowledge is repeated in each method that touches the scope.

The repetition is easy to trace. onActivityResult has one switch case per picker, each setting the number, clearing two lists, refilling them and building the summary with its own title. onSaveClick tests the number against each id list in one long condition. saveHotelRule has a nested conditional that picks a list by number. onLoadDetailSuccess has a branch per type that again fills two lists and repeats the title. The title for departments, "根据部门", therefore appears both in the picker result and in the loaded detail.

The danger is a silent mismatch. If a case filled the user ids but the level names, or a fourth type were handled in the picker result but not in saveHotelRule, everything would still compile. In that second situation the conditional would fall through to an empty scopeValue next to a non-zero scopeType, and the validation condition would not notice either, because it only knows the three lists it names.

There is also a small fault in onActivityResult itself. showText starts as an empty string, the default branch does nothing, and then the label is set from showText regardless. An OK result with data under a request code that matches none of the three cases therefore wipes the displayed scope while selectScopeType keeps its old value. The three scope rows use only the three matching codes, so I do not expect to see this from them, but the method should not behave that way.

My approach is a small private class, ScopeSelection, which holds the server code, the request code, the title and the two lists. The activity has one instance for each restricted type, plus a list of all three for lookup. The number, the picker and the label are then stated together on one line per type, and the places that used to branch ask for the selection they need.

I considered an enum, since the types are a fixed set. The codes and titles would sit there well, but the ids and names are state of one open screen, and enum constants are shared by the whole process. Keeping the lists in the enum would leak one rule's picks into the next, and keeping them outside would bring back the parallel structure I want to remove. A plain object owned by the activity avoids both problems.

A map from scope type to list would be lighter still, but it would need one map for ids, another for names and probably a third for titles. That only moves the pairing problem. Filling both lists through a single fill method on the selection makes it awkward to update one without the other, which is the property I care about most.

Unrestricted does not get a selection of its own. It has no picker, no ids and no title, and giving it an empty one would force validation to treat it specially. Instead findScopeByType returns null for 0, and the callers read null as unrestricted. Validation becomes a check that a selection exists and its ids are empty, and saving sends an empty scopeValue when there is none.

An example shows that the ordinary path is unchanged. Suppose the department picker returns ids 12 and 15 with names A and B. Today the REQUEST_CODE_DEPT case sets selectScopeType to 1, fills the two department lists and builds the label with the title "根据部门". At save time scopeType is 1 and scopeValue is "12,15". Afterwards the lookup by request code finds the department selection, fill stores the same values, applyScope sets type 1 and builds the label from the same title and names, and saving joins the same ids into "12,15".

For a request code outside the three, say 4000 with an OK result and some data, the present lines set the label to an empty string. With the lookup, no selection is found, so the whole block is skipped and both the label and the lists stay as they were. This is the only difference a user could ever notice, and it is an improvement.

Loading needs the most care. The current code stores the raw scope code, clears every list and then branches, with any code outside 1 to 3 reset to 0 and shown as "不限". I keep the clearing first and look the code up, treating a missing one as 0. A code such as 4 finds no selection and lands in the same reset. The fallback when scopeValueStr is empty also has to survive: with scopeType 3, scopeValue "7,9" and no names, the employee ids become 7 and 9, the names stay empty, and the summary is still built from the raw ids.

Loading also leaves selectScopeName stale today, because those branches write straight to tvScopeValue, while the comment on the field says it mirrors the label. Since applyScope and the unrestricted branch both set the field before showing it, that comment becomes accurate after a load too. Nothing visible follows from this, but it removes a trap for anyone who later reads the field.

I leave the three picker rows in the dialog as separate handlers, because each opens its own activity; they only read their ids from the matching selection. Folding the target activity into ScopeSelection is possible, but it would mix navigation into something that otherwise describes data. Picking a type still leaves the picks of the others in place, so returning to a picker starts from its earlier choice. The generated view binding calls onSaveClick with the view and the standards screen starts this activity through an ordinary intent, and neither is affected.

Tests should pin the payload and the label for each type. For all three pickers, a result should produce the matching scopeType, the joined ids and the right title; an empty id list should stop the save with "请选择适用范围". Loading should be covered with types 1 to 3, with a missing type, with 4, and with ids but no names. A last case should send an OK result under an unrelated request code and check that the label and the selected type are unchanged.

@@ -49,6 +49,7 @@
 import com.sysafen.line.views.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,16 +143,14 @@
      */
     private String selectScopeName = "不限";
     /**
-     * Ids and names are kept per scope type and filled in pairs from the same picker result or
-     * loaded detail. Switching type does not clear the other types' lists, but validation and
-     * saveHotelRule read only the id list matching selectScopeType.
-     */
-    private final List<String> mSelectDeptIdList = new ArrayList<>();
-    private final List<String> mSelectLevelIdList = new ArrayList<>();
-    private final List<String> mSelectUserIdList = new ArrayList<>();
-    private final List<String> mSelectDeptNameList = new ArrayList<>();
-    private final List<String> mSelectLevelNameList = new ArrayList<>();
-    private final List<String> mSelectUserNameList = new ArrayList<>();
+     * One selection per restricted scope type; unrestricted (0) has none. Switching type does not
+     * clear the other selections, but validation and saveHotelRule read only the one matching
+     * selectScopeType.
+     */
+    private final ScopeSelection mDeptScope = new ScopeSelection(1, REQUEST_CODE_DEPT, "根据部门");
+    private final ScopeSelection mLevelScope = new ScopeSelection(2, REQUEST_CODE_LEVEL, "根据职级");
+    private final ScopeSelection mUserScope = new ScopeSelection(3, REQUEST_CODE_USER, "根据员工");
+    private final List<ScopeSelection> mScopeList = Arrays.asList(mDeptScope, mLevelScope, mUserScope);
 
     // 1 = sum of co-residents' standards, 2 = highest co-resident standard
     private int stdCalcType = 1;
@@ -335,21 +334,21 @@
             Intent intent = new Intent(this, BDeptMultiSelectActivity.class);
             // The current department ids go to the picker as a JSON array under "data"; the level
             // and user rows below do the same with their own lists.
-            intent.putExtra("data", GsonUtil.objectToString(mSelectDeptIdList));
+            intent.putExtra("data", GsonUtil.objectToString(mDeptScope.ids));
             startActivityForResult(intent, REQUEST_CODE_DEPT);
             if (mScopeSelectDialog != null) mScopeSelectDialog.dismiss();
         });
 
         llItemLevel.setOnClickListener(v -> {
             Intent intent = new Intent(this, BPositionMultiSelectActivity.class);
-            intent.putExtra("data", GsonUtil.objectToString(mSelectLevelIdList));
+            intent.putExtra("data", GsonUtil.objectToString(mLevelScope.ids));
             startActivityForResult(intent, REQUEST_CODE_LEVEL);
             if (mScopeSelectDialog != null) mScopeSelectDialog.dismiss();
         });
 
         llItemUser.setOnClickListener(v -> {
             Intent intent = new Intent(this, BEmployeeMultiSelectActivity.class);
-            intent.putExtra("data", GsonUtil.objectToString(mSelectUserIdList));
+            intent.putExtra("data", GsonUtil.objectToString(mUserScope.ids));
             startActivityForResult(intent, REQUEST_CODE_USER);
             if (mScopeSelectDialog != null) mScopeSelectDialog.dismiss();
         });
@@ -474,6 +473,36 @@
     }
 
     /**
+     * Everything the screen knows about one restricted scope type: the code sent to the server,
+     * the request code of its picker, the title of its summary and the current picks.
+     */
+    private static class ScopeSelection {
+        final int type;
+        final int requestCode;
+        final String title;
+        final List<String> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+
+        ScopeSelection(int type, int requestCode, String title) {
+            this.type = type;
+            this.requestCode = requestCode;
+            this.title = title;
+        }
+
+        // Replaces both lists together, so ids and names always come from the same source
+        void fill(List<String> newIds, List<String> newNames) {
+            clear();
+            ids.addAll(newIds);
+            names.addAll(newNames);
+        }
+
+        void clear() {
+            ids.clear();
+            names.clear();
+        }
+    }
+
+    /**
      * Lets one over-limit dialog serve both the room and the advance rule, because the caller's
      * callback decides which fields receive the pick.
      */
@@ -543,12 +572,39 @@
      * detail refills the lists.
      */
     private void clearScopeList() {
-        mSelectDeptIdList.clear();
-        mSelectLevelIdList.clear();
-        mSelectUserIdList.clear();
-        mSelectDeptNameList.clear();
-        mSelectLevelNameList.clear();
-        mSelectUserNameList.clear();
+        for (ScopeSelection scope : mScopeList) {
+            scope.clear();
+        }
+    }
+
+    // Returns null for 0 (unrestricted) and for any unknown scope code
+    private ScopeSelection findScopeByType(int type) {
+        for (ScopeSelection scope : mScopeList) {
+            if (scope.type == type) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the request code belongs to none of the scope pickers
+    private ScopeSelection findScopeByRequestCode(int requestCode) {
+        for (ScopeSelection scope : mScopeList) {
+            if (scope.requestCode == requestCode) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given selection the current scope and shows its summary; the fallback is used for
+     * the summary only when the selection has no names.
+     */
+    private void applyScope(ScopeSelection scope, String fallback) {
+        selectScopeType = scope.type;
+        selectScopeName = buildScopeShowText(scope.title, scope.names, fallback);
+        tvScopeValue.setText(selectScopeName);
     }
 
     // Shows at most three names, then a count of the rest
@@ -608,43 +664,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the lists and selectScopeType untouched.
-        if (resultCode == RESULT_OK && data != null) {
+        // A cancelled picker, or a request code that belongs to no scope, leaves the lists,
+        // selectScopeType and the label untouched.
+        ScopeSelection scope = findScopeByRequestCode(requestCode);
+        if (resultCode == RESULT_OK && data != null && scope != null) {
             String selectData = data.getStringExtra("data");
             String nameData = data.getStringExtra("nameList");
             List<String> ids = GsonUtil.stringToListObject(selectData, String.class);
             List<String> names = GsonUtil.stringToListObject(nameData, String.class);
-            String showText = "";
-            switch (requestCode) {
-                case REQUEST_CODE_DEPT:
-                    selectScopeType = 1;
-                    mSelectDeptIdList.clear();
-                    mSelectDeptNameList.clear();
-                    mSelectDeptIdList.addAll(ids);
-                    mSelectDeptNameList.addAll(names);
-                    showText = buildScopeShowText("根据部门", mSelectDeptNameList, "");
-                    break;
-                case REQUEST_CODE_LEVEL:
-                    selectScopeType = 2;
-                    mSelectLevelIdList.clear();
-                    mSelectLevelNameList.clear();
-                    mSelectLevelIdList.addAll(ids);
-                    mSelectLevelNameList.addAll(names);
-                    showText = buildScopeShowText("根据职级", mSelectLevelNameList, "");
-                    break;
-                case REQUEST_CODE_USER:
-                    selectScopeType = 3;
-                    mSelectUserIdList.clear();
-                    mSelectUserNameList.clear();
-                    mSelectUserIdList.addAll(ids);
-                    mSelectUserNameList.addAll(names);
-                    showText = buildScopeShowText("根据员工", mSelectUserNameList, "");
-                    break;
-                default:
-                    break;
-            }
-            selectScopeName = showText;
-            tvScopeValue.setText(selectScopeName);
+            scope.fill(ids, names);
+            applyScope(scope, "");
         }
     }
 
@@ -700,13 +729,10 @@
             ToastUtil.showShortToast("请输入规则名称");
             return;
         }
-        if (selectScopeType != 0) {
-            if (selectScopeType == 1 && mSelectDeptIdList.isEmpty()
-                    || selectScopeType == 2 && mSelectLevelIdList.isEmpty()
-                    || selectScopeType == 3 && mSelectUserIdList.isEmpty()) {
-                ToastUtil.showShortToast("请选择适用范围");
-                return;
-            }
+        ScopeSelection scope = findScopeByType(selectScopeType);
+        if (scope != null && scope.ids.isEmpty()) {
+            ToastUtil.showShortToast("请选择适用范围");
+            return;
         }
         if (switchRoomPrice.getmCurrentState() == SwitchButton.State.OPEN) {
             if (mCityConfigList.isEmpty()) {
@@ -733,9 +759,8 @@
         params.put("scopeType", selectScopeType);
         // Scope 0 sends an empty scopeValue; the other types send their id list joined with
         // commas, for example "12,15".
-        String scopeValue = selectScopeType == 1 ? joinStr(mSelectDeptIdList, ",")
-                : selectScopeType == 2 ? joinStr(mSelectLevelIdList, ",")
-                : selectScopeType == 3 ? joinStr(mSelectUserIdList, ",") : "";
+        ScopeSelection scope = findScopeByType(selectScopeType);
+        String scopeValue = scope == null ? "" : joinStr(scope.ids, ",");
         params.put("scopeValue", scopeValue);
 
         // Enabled flags are sent as 1 or 0, the same encoding onLoadDetailSuccess reads back with
@@ -792,31 +817,23 @@
 
         etRuleName.setText(TextUtils.isEmpty(vo.getRuleName()) ? "" : vo.getRuleName());
 
-        selectScopeType = vo.getScopeType() == null ? 0 : vo.getScopeType();
         clearScopeList();
         // When the names string scopeValueStr is empty, the fallback becomes scopeValue. The name
-        // lists then stay empty and buildScopeShowText shows the raw ids instead of names.
+        // list then stays empty and buildScopeShowText shows the raw ids instead of names.
         String scopeStr = vo.getScopeValueStr();
         if (TextUtils.isEmpty(scopeStr)) {
             scopeStr = vo.getScopeValue();
         }
-        if (selectScopeType == 1) {
-            mSelectDeptIdList.addAll(splitToList(vo.getScopeValue()));
-            mSelectDeptNameList.addAll(splitToList(vo.getScopeValueStr()));
-            tvScopeValue.setText(buildScopeShowText("根据部门", mSelectDeptNameList, scopeStr));
-        } else if (selectScopeType == 2) {
-            mSelectLevelIdList.addAll(splitToList(vo.getScopeValue()));
-            mSelectLevelNameList.addAll(splitToList(vo.getScopeValueStr()));
-            tvScopeValue.setText(buildScopeShowText("根据职级", mSelectLevelNameList, scopeStr));
-        } else if (selectScopeType == 3) {
-            mSelectUserIdList.addAll(splitToList(vo.getScopeValue()));
-            mSelectUserNameList.addAll(splitToList(vo.getScopeValueStr()));
-            tvScopeValue.setText(buildScopeShowText("根据员工", mSelectUserNameList, scopeStr));
+        ScopeSelection scope = findScopeByType(vo.getScopeType() == null ? 0 : vo.getScopeType());
+        if (scope != null) {
+            scope.fill(splitToList(vo.getScopeValue()), splitToList(vo.getScopeValueStr()));
+            applyScope(scope, scopeStr);
         } else {
             // An unknown scope code, for example 4, is reset to 0 and shown as "不限", with every
             // list already emptied by clearScopeList.
             selectScopeType = 0;
-            tvScopeValue.setText("不限");
+            selectScopeName = "不限";
+            tvScopeValue.setText(selectScopeName);
         }
 
         boolean roomFeeEnabled = vo.getRoomFeeControlEnabled() != null && vo.getRoomFeeControlEnabled() == 1;
